Some endpoint addresses in WapiConfig carry client-side markers after a `#`, such as `#isNewApi=true`, but the class offers no way to interpret them. Request code has to repeat the marker text and cut it off itself. Let callers ask whether an address allows a null return value or uses the new API, and get the address without markers. Existing constant values must not change.

WapiConfig uses an address string for two things at once. One part is the path, and the other is an instruction to the client attached after a `#`. `AllowReturnValueNull` holds one such instruction as a named constant, `#isAllowReturnValue=true`. The other, `#isNewApi=true`, exists only as literal text inside `JHT_API_SALEORDER`. The class defines this convention but gives no means of reading it, so any code that sends a request probably has to search for the same text and cut it off on its own. A typo there would go unnoticed by the compiler.

I want the convention written and read in one place. The new-API marker becomes a constant beside `AllowReturnValueNull`, and `JHT_API_SALEORDER` is built from it. Two small questions, `isAllowReturnValueNull` and `isNewApi`, answer for a given address, and `getRequestPath` returns what precedes the first `#`. An endpoint class with separate path and option fields would be cleaner, but every constant here is a `String` that other code probably passes around as one, so that would break callers. Static methods on the existing strings add the ability without disturbing anything.

With `JHT_API_SALEORDER`, the present lines give only the raw text `/jht/api/saleorder.aspx#isNewApi=true`. Under the new lines the constant has exactly that value and is still a compile-time constant, since it joins two constant strings. `isNewApi` gives true for it, `isAllowReturnValueNull` gives false, and `getRequestPath` gives `/jht/api/saleorder.aspx`. For `JHT_WEBAPI_SALEORDER`, which is `/jht/webapi/saleorder.aspx`, both questions give false and the path comes back unchanged.

Markers can be chained, because each one starts with its own `#`. Appending `AllowReturnValueNull` to `JHT_API_SALEORDER` gives `/jht/api/saleorder.aspx#isNewApi=true#isAllowReturnValue=true`; both questions should then be true and the path should still end at `.aspx`. A plain `contains` would also accept a longer value such as `#isNewApi=trueish`, so I compare with a closing `#` added to both the address and the marker. That makes a marker count only when it is followed by another marker or by the end of the address. I add no special treatment for a null address: the constants are never null, and asking for the path of one fails with the usual exception.

Tests should pin the literal value of `JHT_API_SALEORDER`, the answers for a plain address, for each single marker and for both markers in either order, and the rejection of the longer value. Whatever reads these markers today can keep doing so because the strings are identical; moving it over to the new methods is separate work that still has to be checked. The login comment currently stands above the marker constant instead of the login address, so I place it directly over `APP_USER_LOGIN` to keep the marker section from appearing under it.

@@ -2,11 +2,41 @@
 
 public class WapiConfig {
     /***
+     * 接口地址标记，以 # 开头拼接在地址末尾，可拼接多个
+     */
+    public final static String AllowReturnValueNull = "#isAllowReturnValue=true";
+    public final static String NewApi = "#isNewApi=true";
+
+    /***
+     * 接口是否允许返回值为空
+     */
+    public static boolean isAllowReturnValueNull(String url) {
+        return hasFlag(url, AllowReturnValueNull);
+    }
+
+    /***
+     * 是否新接口
+     */
+    public static boolean isNewApi(String url) {
+        return hasFlag(url, NewApi);
+    }
+
+    /***
+     * 去掉标记后的接口地址
+     */
+    public static String getRequestPath(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static boolean hasFlag(String url, String flag) {
+        // 两边补 #，保证匹配的是完整标记
+        return (url + "#").contains(flag + "#");
+    }
+
+    /***
      * 登录
      */
-
-
-    public final static String AllowReturnValueNull = "#isAllowReturnValue=true";
     public final static String APP_USER_LOGIN = "/app/user/login.aspx";
 
 
@@ -48,7 +78,7 @@
     public final static String JHT_WEBAPI_SALEORDER = "/jht/webapi/saleorder.aspx";
     public final static String JHT_WEBAPI_USER = "/jht/webapi/user.aspx";
     public final static String JHT_WEBAPI_WAREHOUSE = "/Jht/WebApi/Warehouse.aspx";
-    public final static String JHT_API_SALEORDER = "/jht/api/saleorder.aspx#isNewApi=true";
+    public final static String JHT_API_SALEORDER = "/jht/api/saleorder.aspx" + NewApi;
 
     /***
      * 入库
